The background upload chain stops for good if either upload step throws. The exception leaves doWork before the next run is scheduled, so nothing is queued again until something else in the app restarts the chain. When the steps keep failing, for example because the backend is down, the job still retries every four minutes without ever slowing down. The worker should keep the chain alive after a failed run. It should wait longer after each failure in a row, up to an hour, and go back to the normal four-minute interval once a run succeeds.

Today doWork reads the global controller and, if one exists, calls sendPendingRequests and then getPendingStatus. After that it calls scheduleNext and returns Result.success(). scheduleNext always builds a one-time request with a fixed four-minute initial delay and a connected-network constraint, and enqueues it under a unique name with REPLACE. The chain survives only because every run schedules its successor. Neither BGUpdater call is guarded, so a runtime exception from either one skips scheduleNext and propagates out of doWork. WorkManager then records a failed run, and no successor exists. The four-minute interval is also blind to failure. A run that fails at once is followed by another attempt exactly as soon as a clean run would be.

The first fix is to catch runtime exceptions around the two steps so that scheduling always happens. The second is to carry a count of consecutive failures from one run to the next. Each request in the chain is a fresh OneTimeWorkRequest, so the natural carrier is the request's input Data. scheduleNext puts the count in, and doWork reads it back with getInputData().getInt and a default of zero. A static field would not survive process death, and WorkManager kills and restarts processes freely. Shared preferences would work, but they add a stored setting for something that belongs only to the chain itself.

I considered returning Result.retry() and setting a backoff criteria on the builder, which WorkManager supports. That conflicts with the design here. The worker already enqueues its successor under the same unique name with REPLACE, so a retry of the current request and a freshly scheduled successor would compete. It is simpler to keep one mechanism: always return success, always schedule the next request, and vary only its delay.

The delay comes from a small static function of the failure count. It clamps the count to between zero and four steps, shifts the four-minute base left by that many steps, and caps the result at sixty minutes. Zero failures gives 4 minutes, one gives 8, two gives 16 and three gives 32. Four gives 64, which the cap turns into 60, and any higher count also gives 60. The stored count is capped at four as well, so it cannot grow without limit over a long outage. The public scheduleNext(Context) keeps its signature and delegates with a count of zero, so AppController's call still schedules a four-minute request as before. The new overload that takes a count stays private.

Only an exception counts as a failure. I do not know what sendPendingRequests returns, and a non-zero result from getPendingStatus only means work is still outstanding, not that something broke. A clean pass through both calls resets the count to zero. When the controller is null, nothing is attempted, so there is no evidence either way. In that case I keep the incoming count instead of resetting it. With no earlier failures this gives exactly today's behaviour: skip both steps, schedule in four minutes, report success. The scheduleNext log lines stay as they are. A caught exception gets its own SysLog line so the failure is not silent.

Here are two examples. Suppose a run arrives with no input data, the way the test builds the worker with Data.EMPTY, and sendPendingRequests throws. Today the exception escapes doWork and no successor is enqueued. With the change, doWork catches it, logs it, and schedules a successor with failures set to one, which waits 8 minutes. Suppose instead a run arrives with failures set to three and both steps succeed. It schedules a successor with failures set to zero, which waits 4 minutes, where the failing path would have scheduled one with failures set to four and a 60-minute wait.

Callers can notice one difference. doWork no longer throws when a BGUpdater step throws a runtime exception. It returns success and leaves a successor enqueued. The test loop that calls worker.doWork() repeatedly benefits, because a transient failure no longer aborts it. Its check of a single ENQUEUED work under the unique name still holds, since REPLACE keeps one waiting request. The header comment stays accurate, but the comments in scheduleNext and doWork that state the fixed four-minute delay and the unconditional behaviour must be rewritten.

A test should pin down the delay function at 0, 1, 3, 4 and a large count, including the cap at 60. It should also check that a throwing step still leaves exactly one ENQUEUED request whose input carries the incremented count, and that a clean run enqueues a request carrying zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -25,7 +26,23 @@
 
 public class BackgroundUploadStartWorker extends Worker {
     private static final String UNIQUE_WORK_NAME = "BackgroundUploadStartWorker";
+    private static final String KEY_FAILURES = "failures";
+    private static final long BASE_DELAY_MINUTES = 4;
+    private static final long MAX_DELAY_MINUTES = 60;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     public static void scheduleNext(Context context) {
+        scheduleNext(context, 0);
+    }
+
+    // Each consecutive failed run doubles the wait, starting from BASE_DELAY_MINUTES and never
+    // exceeding MAX_DELAY_MINUTES.
+    static long delayMinutesFor(int failures) {
+        int steps = Math.min(Math.max(failures, 0), MAX_BACKOFF_STEPS);
+        return Math.min(BASE_DELAY_MINUTES << steps, MAX_DELAY_MINUTES);
+    }
+
+    private static void scheduleNext(Context context, int failures) {
         SysLog.print(BackgroundUploadStartWorker.class, "scheduleNext::start");
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -33,9 +50,13 @@
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BackgroundUploadStartWorker.class);
         builder.setConstraints(constraints);
-        // The job needs a network connection and starts no sooner than 4 minutes after it is
-        // enqueued. A long wait for a connection makes the gap longer.
-        builder.setInitialDelay(4, TimeUnit.MINUTES);
+        // The job needs a network connection and starts no sooner than delayMinutesFor(failures)
+        // minutes after it is enqueued: 4 minutes after a clean run, up to 60 after repeated
+        // failures. A long wait for a connection makes the gap longer.
+        builder.setInitialDelay(delayMinutesFor(failures), TimeUnit.MINUTES);
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putInt(KEY_FAILURES, failures);
+        builder.setInputData(dataBuilder.build());
 
         OneTimeWorkRequest request = builder.build();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -51,13 +72,21 @@
     public Result doWork() {
         SysLog.print(this,"doWork");
         GlobalController gc = AppGlobal.getInstance().GC;
-        // With no controller, both upload steps are skipped, but the work still reports success
-        // and schedules the next run.
+        int failures = getInputData().getInt(KEY_FAILURES, 0);
+        // With no controller, both upload steps are skipped and the current backoff is kept, but
+        // the work still reports success and schedules the next run. A step that throws counts as
+        // a failure and lengthens the wait before the next run; a clean run resets it.
         if(gc != null) {
-            BGUpdater.getInstance().sendPendingRequests(gc);
-            BGUpdater.getInstance().getPendingStatus(gc);
+            try {
+                BGUpdater.getInstance().sendPendingRequests(gc);
+                BGUpdater.getInstance().getPendingStatus(gc);
+                failures = 0;
+            } catch (RuntimeException e) {
+                SysLog.print(this,"doWork::failed " + e);
+                failures = Math.min(failures + 1, MAX_BACKOFF_STEPS);
+            }
         }
-        scheduleNext(getApplicationContext());
+        scheduleNext(getApplicationContext(), failures);
         return Result.success();
     }
 
